A presenter has no way to put its own items into the activity's options menu. The menu handler field is private and nothing ever assigns it. As a result, inflateMenu never adds anything and selectMenuItem always reports false, so subclasses cannot offer menu actions.

Presenters should be able to declare options-menu items with a title, an optional icon and an action-bar placement, and react when one is chosen. They should also be able to remove, hide or disable those items later, with the activity's menu rebuilt to match. Result callbacks and back handling already work this way.

The presenter forwards two menu hooks from its activity. inflateMenu asks menuHandler to inflate into the given Menu with the activity's MenuInflater, then returns true. selectMenuItem returns true only when menuHandler is non-null and its select method accepts the item. The field is private and nothing in this class assigns it. Subclasses cannot reach it either, so both hooks are effectively dead. A FlowActivity that asks its presenter to build the options menu always gets an empty contribution. Every item it passes back is reported as not handled.

Result callbacks and back handlers do not have this problem. registerResultCallback and registerBackHandler create their helper objects on first use, so a subclass only has to call them. Menus need the same kind of entry point so a presenter can state which items it wants and what should happen when each is chosen.

One option is to give menuHandler a setter or a lazy register method, like the other two helpers. I only know two calls on MenuHandler: inflate(menu, inflater) and select(item). I don't know how it is constructed or how items are put into it, and I won't guess at its API. I'll keep the field and its current role untouched. Next to it, the presenter gets a small registry of its own, built only on the platform Menu and MenuItem APIs.

Each registered item becomes a private static nested MenuEntry. It holds the item id, title, icon resource (0 for none), the showAsAction flag and an android MenuItem.OnMenuItemClickListener, plus mutable visible and enabled flags that start true. I'm reusing the platform listener type instead of defining a new callback interface, because its signature, boolean onMenuItemClick(MenuItem), already fits. Entries live in an ArrayList that is created on the first addMenuItem, matching how resultDispatcher and backHandler are created. When nothing is registered there is no list and no extra work.

Registration comes in three overloads. The full one takes id, title, icon, placement and listener. One takes a CharSequence title and one takes a string resource id; both leave out the icon and use SHOW_AS_ACTION_NEVER. The resource version resolves its text through getResources(), so like the other getters it needs attach to have run. Adding an id that already exists replaces that entry at the same position instead of appending a duplicate. Otherwise inflating would create two menu items with one id, and selection could only ever reach the first. A replaced entry starts visible and enabled again, because it is a new declaration.

removeMenuItem, setMenuItemVisible and setMenuItemEnabled return whether the id was known. The two setters skip the rebuild when the flag is already at the requested value. Every real change calls refreshMenu, which calls activity.invalidateOptionsMenu() so the platform runs the menu preparation again and inflateMenu sees the current entries. refreshMenu checks that activity is non-null. It is the one method here that may reasonably run before attach, since a subclass might register items in its constructor. There is no menu to rebuild yet at that point, and the first inflate will pick the items up anyway. refreshMenu is public so a subclass can force a rebuild after changing something on its side.

inflateMenu keeps its current first step: if menuHandler exists, it still inflates first, so its items come before the presenter's. Then each entry is added with menu.add(Menu.NONE, itemId, Menu.NONE, title), which keeps registration order within the presenter's group. Each item gets its icon when iconResId is non-zero, its showAsAction value, and its visible and enabled flags. The method still returns true in every case, as it does now.

selectMenuItem still asks menuHandler first and returns true when it accepts the item. If the handler is absent or declines, the presenter looks up an entry by item.getItemId(). It calls the listener only when the entry exists, is enabled and has a listener, and returns whatever the listener returns. Otherwise it returns false, so the activity falls back to its default handling as it does today. Putting the handler first means that if both sides use the same id, the handler keeps precedence, and nothing that works today through a handler changes.

The platform normally does not deliver clicks on disabled items. Checking enabled anyway costs nothing and guards against an item being disabled after the menu was built but before the rebuild completes. A null listener is allowed for items that exist only for display; they simply report not handled.

Take an example with no handler. Today a subclass that wants a refresh item has no way to add one: inflateMenu adds zero items and returns true, and selectMenuItem for any item returns false. With the registry, a subclass calls addMenuItem(5, "Refresh", listener), where the listener returns true. inflateMenu then adds one item with id 5, title "Refresh", no icon and SHOW_AS_ACTION_NEVER. Choosing it makes selectMenuItem return true after running the listener. After setMenuItemEnabled(5, false), the menu is invalidated, the rebuilt item is disabled, and selectMenuItem for id 5 returns false without calling the listener.

A second example: addMenuItem(5, "Refresh", a), then addMenuItem(7, "Share", b), then addMenuItem(5, "Reload", c). That yields two entries, in the order 5 then 7. Item 5 now has the title "Reload" and routes to c. removeMenuItem(7) returns true and leaves only item 5. A second removeMenuItem(7) returns false and does not invalidate the menu.

Callers see no change in existing behaviour. The new public methods are additions, and attach, the getters and the result and back paths are untouched. The comment on menuHandler currently says that while it is null, inflateMenu adds no items and selectMenuItem reports false. That stops being true once registered entries exist, so I'm rewording it to describe only the handler's part. The class header gets a short mention of presenter-owned menu items. The only new imports are java.util.ArrayList and java.util.List. The list is declared with its type spelled out rather than the diamond operator, in case the build targets an older source level.

A test should pin down several things. Entries appear in registration order with their flags applied. Re-adding an id replaces the entry in place. The handler is consulted before entries. A disabled or listener-less entry reports false. Refresh does nothing before attach. And with nothing registered, inflateMenu adds nothing and selectMenuItem still returns false, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base controller that an activity delegates its work to. It holds the activity and a context,
- * lazily builds helpers for result callbacks, back handling and menus, and forwards view, resource
+ * lazily builds helpers for result callbacks, back handling and menus, keeps its own list of
+ * options-menu items that subclasses register with addMenuItem, and forwards view, resource
  * and navigation calls. attach must run before the getters, findView, setContentView, startIntent,
  * finish or isFinishing are used, because they read the stored references without checks. As a
  * LifecycleGroup it passes lifecycle events to any added children; the remaining hooks here do
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flow.frame.adbridge.ActivityNavigator;
 
 /**
@@ -50,9 +54,15 @@
      */
     private BackHandlerStack backHandler;
     /**
-     * While null, inflateMenu adds no items and selectMenuItem reports false.
+     * While null, inflateMenu adds no items from it and selectMenuItem does not consult it; items
+     * registered with addMenuItem are handled separately, after this handler.
      */
     private MenuHandler menuHandler;
+    /**
+     * Options-menu items contributed by this presenter, in registration order. Created on the
+     * first addMenuItem; while it is null the presenter adds no items of its own.
+     */
+    private List<MenuEntry> menuEntries;
     /**
      * Built on first use by getLayoutInflater and reused afterwards.
      */
@@ -174,12 +184,127 @@
         if (menuHandler != null) {
             menuHandler.inflate(menu, getActivity().getMenuInflater());
         }
+        if (menuEntries != null) {
+            for (MenuEntry entry : menuEntries) {
+                MenuItem item = menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.title);
+                if (entry.iconResId != 0) {
+                    item.setIcon(entry.iconResId);
+                }
+                item.setShowAsAction(entry.showAsAction);
+                item.setVisible(entry.visible);
+                item.setEnabled(entry.enabled);
+            }
+        }
         return true;
     }
 
     public boolean selectMenuItem(MenuItem item)
     {
-        return menuHandler != null && menuHandler.select(item);
+        if (menuHandler != null && menuHandler.select(item)) {
+            return true;
+        }
+        MenuEntry entry = findMenuEntry(item.getItemId());
+        return entry != null && entry.enabled && entry.listener != null
+                && entry.listener.onMenuItemClick(item);
+    }
+
+    /**
+     * 添加菜单项，标题取自字符串资源，不显示在ActionBar上
+     */
+    public void addMenuItem(int itemId, int titleResId, MenuItem.OnMenuItemClickListener listener)
+    {
+        addMenuItem(itemId, getResources().getText(titleResId), 0, MenuItem.SHOW_AS_ACTION_NEVER, listener);
+    }
+
+    /**
+     * 添加菜单项，不带图标，不显示在ActionBar上
+     */
+    public void addMenuItem(int itemId, CharSequence title, MenuItem.OnMenuItemClickListener listener)
+    {
+        addMenuItem(itemId, title, 0, MenuItem.SHOW_AS_ACTION_NEVER, listener);
+    }
+
+    /**
+     * 添加菜单项。An item with the same id replaces the earlier one in its position and starts
+     * visible and enabled again; the listener result is what selectMenuItem reports.
+     *
+     * @param itemId       菜单项id
+     * @param title        标题
+     * @param iconResId    图标资源，0表示无图标
+     * @param showAsAction MenuItem.SHOW_AS_ACTION_* 取值
+     * @param listener     点击回调，可为null
+     */
+    public void addMenuItem(int itemId, CharSequence title, int iconResId, int showAsAction,
+                            MenuItem.OnMenuItemClickListener listener)
+    {
+        MenuEntry entry = new MenuEntry(itemId, title, iconResId, showAsAction, listener);
+        if (menuEntries == null) {
+            menuEntries = new ArrayList<MenuEntry>();
+        }
+        int index = indexOfMenuEntry(itemId);
+        if (index >= 0) {
+            menuEntries.set(index, entry);
+        } else {
+            menuEntries.add(entry);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * 移除菜单项，返回该id是否存在
+     */
+    public boolean removeMenuItem(int itemId)
+    {
+        int index = indexOfMenuEntry(itemId);
+        if (index < 0) {
+            return false;
+        }
+        menuEntries.remove(index);
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * 设置菜单项是否可见，返回该id是否存在
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible)
+    {
+        MenuEntry entry = findMenuEntry(itemId);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.visible != visible) {
+            entry.visible = visible;
+            refreshMenu();
+        }
+        return true;
+    }
+
+    /**
+     * 设置菜单项是否可用，返回该id是否存在
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled)
+    {
+        MenuEntry entry = findMenuEntry(itemId);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.enabled != enabled) {
+            entry.enabled = enabled;
+            refreshMenu();
+        }
+        return true;
+    }
+
+    /**
+     * 请求重建菜单
+     */
+    public void refreshMenu()
+    {
+        // Items may be registered before attach; the first inflate picks them up then.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -282,4 +407,46 @@
     {
         return activity.isFinishing();
     }
+
+    private int indexOfMenuEntry(int itemId)
+    {
+        if (menuEntries != null) {
+            for (int i = 0; i < menuEntries.size(); i++) {
+                if (menuEntries.get(i).itemId == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private MenuEntry findMenuEntry(int itemId)
+    {
+        int index = indexOfMenuEntry(itemId);
+        return index >= 0 ? menuEntries.get(index) : null;
+    }
+
+    /**
+     * 由Presenter自身注册的菜单项
+     */
+    private static final class MenuEntry
+    {
+        final int itemId;
+        final CharSequence title;
+        final int iconResId;
+        final int showAsAction;
+        final MenuItem.OnMenuItemClickListener listener;
+        boolean visible = true;
+        boolean enabled = true;
+
+        MenuEntry(int itemId, CharSequence title, int iconResId, int showAsAction,
+                  MenuItem.OnMenuItemClickListener listener)
+        {
+            this.itemId = itemId;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.showAsAction = showAsAction;
+            this.listener = listener;
+        }
+    }
 }
